The product screen turns on an options menu but puts nothing in it. Sellers who want to reuse a product's technical description, for example in a message to a customer, have to select the text by hand. The menu should offer a one-tap copy of the technical description.

In onActivityCreated the fragment calls setHasOptionsMenu(true). Yet it overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so it adds nothing to the menu. The technical description sits in edDestec, which onPostExecute fills from produto.getDescricaoTecnica(). Descriptions of this kind can be long, and selecting the whole text inside an EditText on a phone is clumsy. A menu entry that copies it to the system clipboard fits this screen's job of showing product details.

I will add the entry with menu.add instead of inflating a menu resource. That needs no new resource and keeps the change inside this class. The title follows the file's habit of hard-coded Portuguese strings, like "Sem imagens" and the toast in onActivityCreated. I read the text from edDestec, not from produto, for two reasons. The field is what the user actually sees. And if the argument was missing, produto is probably null, but the EditText still exists, so the copy never touches a null product. The copy itself uses ClipboardManager and ClipData, obtained through getActivity().getSystemService. Both are platform classes, so they add no new library.

Edge cases: a product whose technical description is null or blank leaves edDestec empty or blank. Copying an empty clip would be pointless, so in that case the user gets a short toast saying there is nothing to copy. Any other menu item still falls through to super.onOptionsItemSelected, so the activity's own items keep working. The item id is a private constant, and the activity's menu ids probably do not collide with it. The new imports are android.content.ClipData, ClipboardManager, Context and android.view.Menu, MenuInflater, MenuItem.

For example, say the description is "Motor 220V trifásico". Today the menu offers nothing, and the user must long-press and drag the selection. With the new entry, tapping it puts "Motor 220V trifásico" on the clipboard and shows "Descrição técnica copiada." For a product with an empty description, the clipboard stays untouched and "Produto sem descrição técnica." appears. A test should pin down both outcomes and check that other menu ids reach the superclass.

@@ -10,10 +10,16 @@
 package br.com.telretia.pedido.mobile.view;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -106,6 +112,30 @@
 		super.onResume();
 		
 		PedidoAplicatioin.getInstance().principalActivity.trocaTituloFragment(R.string.titulo_janela_produto, produto.getCodigoProduto());
+	}
+
+	private static final int MENU_COPIAR_DESTEC = Menu.FIRST + 100;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_COPIAR_DESTEC, Menu.NONE, "Copiar descrição técnica");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPIAR_DESTEC) {
+			String destec = edDestec.getText().toString();
+			if (destec.trim().isEmpty()) {
+				Toast.makeText(getActivity(), "Produto sem descrição técnica.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("destec", destec));
+			Toast.makeText(getActivity(), "Descrição técnica copiada.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
